The trip purpose row always prints every chosen item in its bottom text, so a traveller who picks many purposes gets a long run of names that crowds out the rest of the form. A screen should be able to limit how many chosen items a row displays, with a visible sign that more exist, and to change or lift that limit later, even with a selection already showing. The count on the right and the selection a screen reads back must stay complete. Rows with no limit must look and behave as today.

The row has two jobs tied to one widget. When a caller reports a choice through onActivityResult, the comma-joined text goes straight into mJourneySelectedTv, and when a caller asks for the choice back, getSelecedText and getSelecedList read it out of that same text view. The text on screen is therefore also the only record in these methods of what was selected.

That is why a long selection cannot simply be shortened today. If a screen passes a trimmed string to onActivityResult, the row looks tidier but getSelecedList then gives back only the trimmed part. The trip purpose fragment puts the result of getSelecedList into its intents as the current selection, so the next picker would most likely open with some of the user's choices missing. The display and the data have to part before any limit is safe.

Take the present lines with onActivityResult(4, "a,b,c,d"). The right side becomes "已选择4项", the bottom text becomes "a,b,c,d", and getSelecedList splits that into four pieces. Had the caller shortened the text itself to "a,b…", getSelecedList would return two pieces, "a" and "b…", and the second is not even a real name. So the row has to do the shortening, because only it can keep both forms.

I keep the reported text in its own field, mSelecedText, and treat the text view as output only. Both onActivityResult overloads go through one private method that stores the full text and then refreshes the view. getSelecedText returns the field, and getSelecedList splits the field where it used to split the view's text. The splitting below that line does not need to change, since it still receives a trimmed string.

The limit itself is an integer with a setter and a getter. Zero means no limit, is the default, and has a public constant so that a caller can lift a limit without writing a bare number. With a limit of 2 and the same call, the bottom text is "a,b…", the right side still says "已选择4项", getSelecedText gives "a,b,c,d" and getSelecedList gives all four. Without a limit the reported string goes to the view untouched, as it does now.

I considered leaning on the platform's own ellipsis with a maximum line count on the text view. That keeps getText complete, so it would not need the extra field, but it cuts by available width and can stop in the middle of a name. How many names survive would depend on the device and the font. A limit on whole items suits a list of choices better and gives the same result everywhere, which also makes it easy to check.

An attribute in the layout XML would be a natural companion, because the picture and the title are already read that way. It needs a new entry in the styleable resource, though, and that lives outside this class. A setter covers the need alone, works for rows created in code as well, and does not stop anyone from adding an attribute later.

For the marker I use a single ellipsis and not a second count. The int overload already puts the full number on the right, so repeating it below adds nothing. It could also disagree: the pieces come from splitting on commas, and a name that itself contains a comma would make the piece count differ from the number the caller passed. An ellipsis makes no claim about how many items are hidden.

The limit is exceeded only when there are more pieces than it allows. "a,b" with a limit of 2 is shown as it is, with no ellipsis, and "a,b,c" is the first case to be shortened. A string such as "a,b," splits into two pieces because trailing empty strings are dropped, so under a limit of 2 it also stays exactly as reported. Only a selection that really exceeds the limit is rebuilt from its pieces.

Null needs a little care, because the text view accepts it quietly today: setting null text leaves the view empty, and getSelecedText then returns an empty string. Once the text sits in a field, a stored null would come back out as null and would break the trim in getSelecedList. The storing method turns null into an empty string, so a caller that passes null keeps getting what it gets now.

The starting state matters for the same reason. Before any result is reported, getSelecedText returns whatever text the layout gives the bottom view. That is probably empty, but I would rather not assume it, so init copies the view's text into the field right after looking the view up. A row that has never been given a selection then answers as it does at present.

The setter has to take effect at once, since a screen may set the limit after it has restored a selection. It refreshes the bottom text from the stored full text, so going from 2 to 3 or back to no limit brings the hidden names back. It leaves visibility alone, so a row reset by a count of 0 stays hidden and its text stays empty. Negative values are treated as no limit, because showing fewer than zero items has no sensible meaning.

Some comments stop being true and need to follow the behaviour. The description of the String overload says the strings are shown unchanged, which now holds only within the limit. The one on getSelecedList speaks of splitting the bottom text, and the one on DOT_STR describes the separator in those same terms. The class comment should say that the full text is kept beside the shown one, since that is the rule a later maintainer must not break.

A test should report "a,b,c,d" with a count of 4 under a limit of 2 and check the bottom text, the right-hand text, getSelecedText and getSelecedList together. It should then lift the limit and expect the full text back on screen without a new report. Beyond that it should pin a selection exactly at the limit, the trailing comma, null text, the reset with a count of 0, and a row with no limit showing precisely what was passed.

@@ -2,9 +2,10 @@
  * A clickable row for choosing trip purposes. The first click loads the options from a remote
  * handler, parses them into code/name entities, caches them and passes them to a LoadDataComplete
  * listener. Later clicks reuse the cache. Callers report the user's choice through
- * onActivityResult, which shows a count plus comma-joined text. getSelecedList splits that text
- * back apart. getSelectedCodes and getSelectedNames read the cached list, so they need a
- * successful load first.
+ * onActivityResult, which shows a count plus comma-joined text. setMaxShownItems can shorten the
+ * text on screen; the full text is kept beside it, and getSelecedText and getSelecedList always
+ * answer from the full text. getSelectedCodes and getSelectedNames read the cached list, so they
+ * need a successful load first.
  */
 package com.talnolin.widget;
 
@@ -38,10 +39,23 @@
 	private View mDivider;
 	private Context mContext;
 	/**
-	 * Separator between selected items in the bottom text, used when splitting it back into a
-	 * list.
+	 * Separator between selected items in the reported text, used when splitting it into a list
+	 * and when joining the items that are shown under a limit.
 	 */
 	public static final String DOT_STR = ",";
+	/**
+	 * Limit value that shows every selected item. This is the default.
+	 */
+	public static final int SHOW_ALL_ITEMS = 0;
+	/**
+	 * Follows the last shown item when the limit hides the rest.
+	 */
+	private static final String MORE_STR = "…";
+	/**
+	 * The selection text as last reported, never shortened. The bottom text view may show less.
+	 */
+	private String mSelecedText;
+	private int mMaxShownItems = SHOW_ALL_ITEMS;
 	/**
 	 * Null until the first successful response, then reused on every later click.
 	 */
@@ -72,6 +86,8 @@
 		mJourneyRightTv = (TextView) findViewById(R.id.journey_purpose_seleced_tv);
 		mDivider = findViewById(R.id.divider);
 		mJourneySelectedTv = (TextView) findViewById(R.id.journey_purpose_bottom_tv);
+		// Until a selection is reported, the layout's own text counts as the selection text.
+		mSelecedText = mJourneySelectedTv.getText().toString();
 
 		// All attributes are optional; a view created in code keeps the layout's defaults.
 		if (attrs != null) {
@@ -94,14 +110,15 @@
 	}
 	
 	/**
-	 * Shows the given strings unchanged and always reveals the divider and bottom text, even if
-	 * the strings are empty.
+	 * Shows the given strings and always reveals the divider and bottom text, even if the strings
+	 * are empty. The number is shown unchanged; the text is shortened only if it has more items
+	 * than the limit set with setMaxShownItems.
 	 */
 	public void onActivityResult(String selecedNumber,String selecedText){
 		mDivider.setVisibility(View.VISIBLE);
 		mJourneyRightTv.setText(selecedNumber);
 		mJourneySelectedTv.setVisibility(View.VISIBLE);
-		mJourneySelectedTv.setText(selecedText);
+		showSelecedText(selecedText);
 	}
 	
 	/**
@@ -113,23 +130,24 @@
 			mDivider.setVisibility(View.GONE);
 			mJourneyRightTv.setText("请选择");
 			mJourneySelectedTv.setVisibility(View.GONE);
-			mJourneySelectedTv.setText("");
+			showSelecedText("");
 		}else{
 			mDivider.setVisibility(View.VISIBLE);
+			// Always the full count, even when the bottom text is shortened.
 			mJourneyRightTv.setText("已选择" + selecedNumber + "项");
 			mJourneySelectedTv.setVisibility(View.VISIBLE);
-			mJourneySelectedTv.setText(selecedText);
-		}
-	}
-	
-	/**
-	 * Splits the trimmed bottom text on commas. "a,b,c" gives [a, b, c], "a" gives [a], and empty
-	 * text gives an empty list. Pieces are not trimmed, and split drops trailing empty strings, so
-	 * "a,b," gives [a, b].
+			showSelecedText(selecedText);
+		}
+	}
+	
+	/**
+	 * Splits the trimmed full selection text on commas, whatever limit applies to the text on
+	 * screen. "a,b,c" gives [a, b, c], "a" gives [a], and empty text gives an empty list. Pieces
+	 * are not trimmed, and split drops trailing empty strings, so "a,b," gives [a, b].
 	 */
 	public ArrayList<String> getSelecedList(){
 		ArrayList<String> selectedList = new ArrayList<String>();
-		String selectedText = mJourneySelectedTv.getText().toString().trim();
+		String selectedText = mSelecedText.trim();
 		if(!TextUtils.isEmpty(selectedText)){
 			if(selectedText.contains(DOT_STR)){
 				String[] selectedArrar = selectedText.split(DOT_STR);
@@ -145,8 +163,47 @@
 		return selectedList;
 	}
 	
+	/**
+	 * Returns the full selection text, even when the bottom text shows only part of it.
+	 */
 	public String getSelecedText(){
-		return mJourneySelectedTv.getText().toString();
+		return mSelecedText;
+	}
+
+	/**
+	 * Limits how many selected items the bottom text shows. With a limit of 2, "a,b,c" is shown as
+	 * "a,b…", while getSelecedText and getSelecedList still give all three. A selection within the
+	 * limit is shown unchanged. SHOW_ALL_ITEMS or a negative value removes the limit. The current
+	 * selection is redrawn at once, but a hidden row part stays hidden.
+	 */
+	public void setMaxShownItems(int maxShownItems){
+		mMaxShownItems = Math.max(maxShownItems, SHOW_ALL_ITEMS);
+		updateShownText();
+	}
+
+	public int getMaxShownItems(){
+		return mMaxShownItems;
+	}
+
+	/**
+	 * Keeps the full text for later reads and shows as much of it as the limit allows. Null counts
+	 * as empty text.
+	 */
+	private void showSelecedText(String selecedText){
+		mSelecedText = selecedText == null ? "" : selecedText;
+		updateShownText();
+	}
+
+	private void updateShownText(){
+		String shownText = mSelecedText;
+		if(mMaxShownItems != SHOW_ALL_ITEMS){
+			ArrayList<String> selectedList = getSelecedList();
+			if(selectedList.size() > mMaxShownItems){
+				shownText = TextUtils.join(DOT_STR, selectedList.subList(0, mMaxShownItems))
+						+ MORE_STR;
+			}
+		}
+		mJourneySelectedTv.setText(shownText);
 	}
 
 	@Override
